Picking demand in the popcorn menu marks "new" as the listing to come back to, but leaves the saved row and item from the listing being left. The new listing should then reopen at its top, or at the viewer's own position if they were already on it.

The demand case stores "new" as the last type and goes straight to loadDemandScreen. The row and item are left as they were, and the Javadoc says so. That pair describes a position in whichever listing was on screen, so coming from genre, year or alphabet it ends up attached to a listing it was never measured against. The case also never calls apply() on the editor, although the Javadoc describes applying it for the listing picks. If the setters only stage values, which is probable, the stored "new" can be lost as well.

I want the type and the position to change together. Resetting unconditionally, as the Javadoc describes for a pick of new, would be shorter, but it would throw away a valid position when the viewer is already on the new listing. So I compare the stored type first and reset only when it differs. The comparison has to come before setLastSearchTypePopcorn("new"), since afterwards it could always match. One apply() after that covers everything written.

Take a stored type of "genre" with row 4 and item 7. Under the present lines, demand sets the type to "new" and leaves 4 and 7 in place, so the new listing inherits a genre position. Under the new lines it becomes "new" with 0 and 0. With a stored type of "new", row 2 and item 3, the position stays 2 and 3 in both versions, and the new lines also apply it.

A missing stored type is treated as different from "new" and resets, because the literal is on the left of equals. Search keeps its position, and the inactive-box branch still only sets the error text. The Javadoc sentence that groups search with demand becomes false, so it has to change too. Both the home screen and the player start NavPopcornScreen without passing a listing, so the saved values matter on return. A test should pin down both examples and check that the values survive reading the preferences through a fresh AppPreferences.

@@ -184,9 +184,10 @@
     /**
      * Turns a menu item string into a listing. For new, alphabet, year and genre it stores the
      * type, resets the saved row and item to 0 so the listing starts at its top, applies the
-     * editor, and then loads the fragment. Search and demand leave the saved position alone and
-     * open another activity. Demand stores "new" as the last type, so when this screen is restored
-     * it shows the new listing. An unknown item matches no case and does nothing, and a null item
+     * editor, and then loads the fragment. Search and demand open another activity. Search leaves
+     * the saved position alone. Demand stores "new" as the last type, so when this screen is
+     * restored it shows the new listing; the saved row and item are reset to 0 unless the last
+     * type was already "new". An unknown item matches no case and does nothing, and a null item
      * throws inside the switch, where the exception is caught.
      */
     @Subscribe
@@ -250,7 +251,15 @@
                     break;
                 case "demand":
                     if (appPreferences.getBoxActive()) {
+                        // The saved row and item belong to the last listing, so they are kept only
+                        // when that listing is already "new".
+                        if (!"new".equals(appPreferences.getLastSearchTypePopcorn())) {
+                            appPreferences.setPopcornLastRow(0);
+                            appPreferences.setPopcornLastItem(0);
+                        }
                         appPreferences.setLastSearchTypePopcorn("new");
+                        // Persist the type and position before this screen is cleared.
+                        appPreferences.prefsEditor.apply();
                         loadDemandScreen();
                     } else {
                         lblError.setText("PLEASE  CHECK  YOUR  ACCOUNT");
